The theme-guide card does not finish when the host answers it. Cancel and set-theme both leave the card in the mode container, with its buttons still live, until someone releases the block. A second tap therefore sends Idle again and can start the mode countdown twice, and a later request to show the guide is ignored because the old card is still there.

Each showing should accept one answer, and the card should leave the container once it is answered. A later request should then present a fresh guide, even if the container has changed in the meantime.

The two callbacks in `bindThemeGuideClick` describe what an answer does today. `onCancel` sends `InteractiveAction.Idle` and saves a boolean under the per-room key. `onSetTheme` does the same and then calls `modeHelper?.startCountdown()` when the room's fragment is a `BaseFragment2`. Neither callback touches the card itself. The only code here that detaches it is `release`, which calls `ScreenUtil.removeFromParent` and sets `themeGuideCardView` to null.

So the end of a guide depends on somebody else reacting to `Idle`. `GaldaRaComponent` looks this block up by its play-block name, so it probably calls `release` at some point after the intent, but nothing in the callbacks guarantees that or says how soon. Until it happens, the card is a child of the container, and both buttons still run their full handlers.

Take a host in room 42 who taps set-theme twice in quick succession, with a `BaseFragment2` fragment and no release between the taps. Today `handleIntent(InteractiveAction.Idle)` runs twice, the key `LIVE_COMMON_KEY_THEME_GUIDE_KEY42` is saved as true twice, and `startCountdown` is called twice. The repeated save is harmless, but the repeated countdown call may restart or overlap a running countdown. With the new code the second tap returns at the `answered` check, so there is one intent, one save and one countdown call.

The second symptom comes from the scan in `showThemeGuide`. It exists to stop a second card from being added, and it returns as soon as it finds a `SyreDorGuideCardView` among the children. Suppose the host cancels in room 42 and the guide is requested again before any release. Today the answered card is still a child, so the scan returns and nothing new is presented. Once the answer detaches the card, the scan finds none, and the request builds and binds a new card. That showing also stops PK and calls `LiveEntryTrack.trackSlipPageStart()` again, which is right for a new showing, and deciding whether to ask again stays with the caller.

I want the single-answer rule to belong to one showing rather than to the block. A boolean field on `ThemeGuideBlock` would have to be cleared in `showThemeGuide` and in `release`, and a missed clear would leave the next card dead. Instead, `answered` lives inside the listener object. Each new card gets its own listener, so the flag starts as false with the card and disappears with it. Both buttons go through the same `answer` function, so a cancel followed by set-theme on the same card also counts as one answer.

Clearing the listener after the first tap would be another way, but I do not know whether `setThemeGuideClickListener` accepts null. Simply calling `release` from both callbacks is not enough either, because a click that is already queued could still reach the old listener after the card is detached. The flag covers that case without relying on how the card delivers its clicks.

The shared work moves into `finishGuide`, and I keep its order as it is now: the intent first, then the saved flag, and the countdown last. The detach goes between the save and the countdown, so the guide has left the container before the countdown starts. The key prefix, the room id suffix and the stored value stay exactly as they are, because other code probably reads that flag. The `BaseFragment2` condition is also unchanged, apart from the added `startCountdown` argument that tells set-theme from cancel.

Handling `Idle` may lead synchronously to `release`, and in principle even to a new showing. For that reason `finishGuide` receives the card that was answered and calls `release` only if `themeGuideCardView === card`. If the block has already been released, the field is null and the step is skipped. If a newer card has taken its place, that card is left alone.

Building the card also has to change. At present `showThemeGuide` creates a card whenever the field is null, before it checks `modeContainer`, and it reuses any card it still holds. If the room swaps its container while a guide is open, the scan of the new container finds nothing, yet the held card still has the old container as its parent. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. I therefore move creation below the scan, and call `release` first, so that a card left in an earlier container is detached and dropped. Another effect is that a null container or a card found by the scan no longer leaves an unattached card in the field.

What callers rely on otherwise holds. `RoomBlockFactory` uses the constructor without arguments, and that does not change. A repeated `showThemeGuide` while an unanswered card is in the container still returns early through the same scan. `release`, `reset` and `onDestroy` need no change, but the description at the top of the file does, because it says that the card is created on first use and does not mention that an answer removes it. One thing to check by hand is whether `SyreDorGuideCardView` does more work on itself after invoking its listener, since it may now be detached by then.

A test should use a fake card or capture the listener, and pin four things. Two set-theme taps give one `Idle`, one `startCountdown` call and an empty container. A cancel gives one `Idle`, the saved flag for that room and no countdown. A show request after an answer attaches a different card instance whose buttons work. A show request after the container has been replaced leaves the old container without a card and puts one in the new container.

@@ -1,11 +1,10 @@
 /*
  * Shows a theme-guide card inside the room's mode container and reacts to its two buttons.
- * showThemeGuide creates the card on first use and returns early if the container already holds
- * such a card. Otherwise it attaches the card full width, stops PK through modeHelper, sets the
- * host avatar and binds the click listener. Cancel and set-theme both send InteractiveAction.Idle
- * and store a per-room flag; set-theme also starts the mode countdown. release, reset and
- * onDestroy all detach the card and drop the reference, so the next showThemeGuide builds a new
- * one.
+ * showThemeGuide returns early if the container already holds such a card. Otherwise it builds a
+ * new card, attaches it full width, stops PK through modeHelper, sets the host avatar and binds
+ * the click listener. Each showing takes one answer: cancel and set-theme both send
+ * InteractiveAction.Idle, store a per-room flag and detach the card, and set-theme then starts the
+ * mode countdown. release, reset and onDestroy also detach the card and drop the reference.
  */
 package app.live.themeguide
 
@@ -24,25 +23,23 @@
 
     private var themeGuideCardView: SyreDorGuideCardView? = null
 
-    private fun bindThemeGuideClick() {
-        themeGuideCardView?.setThemeGuideClickListener(object : SyreDorGuideCardView.OnThemeGuideClickListener{
+    private fun bindThemeGuideClick(card: SyreDorGuideCardView) {
+        card.setThemeGuideClickListener(object : SyreDorGuideCardView.OnThemeGuideClickListener{
+            // Every card gets its own listener, so this never has to be cleared.
+            private var answered = false
+
             override fun onCancel() {
-                roomContext.blockData?.handleIntent(InteractiveAction.Idle)
-                // 记录该房间已处理过主题引导
-                KeyValueStore.getInstance(getContext7())
-                    .saveBoolean("LIVE_COMMON_KEY_THEME_GUIDE_KEY" + roomContext.roomId, true)
+                answer(false)
             }
 
             override fun onSetTheme() {
-                roomContext.blockData?.handleIntent(InteractiveAction.Idle)
-                // The key is the fixed prefix plus roomId, so the flag is kept separately for each
-                // room.
-                KeyValueStore.getInstance(getContext7())
-                    .saveBoolean("LIVE_COMMON_KEY_THEME_GUIDE_KEY" + roomContext.roomId, true)
-                // The countdown starts only when the room's fragment is a BaseFragment2.
-                if (roomContext != null && roomContext.fragment != null && roomContext.fragment is BaseFragment2) {
-                    modeHelper?.startCountdown()
-                }
+                answer(true)
+            }
+
+            private fun answer(startCountdown: Boolean) {
+                if (answered) return
+                answered = true
+                finishGuide(card, startCountdown)
             }
         })
     }
@@ -52,8 +49,6 @@
     }
 
     override fun showThemeGuide() {
-        if (themeGuideCardView == null)
-            themeGuideCardView = SyreDorGuideCardView(getContext7())
         val modeContainer = this.modeContainer ?: return
         // This scan stops a second card from being added when one is already a child of the
         // container.
@@ -64,6 +59,10 @@
                 return
             }
         }
+        // A card still held here sits in an earlier container, and a view can have only one parent.
+        release()
+        val card = SyreDorGuideCardView(getContext7())
+        themeGuideCardView = card
         val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,11 +76,27 @@
             themeGuideCardView?.setHostInfo(it.largeAvatar)
         }
         LiveEntryTrack.trackSlipPageStart()
-        bindThemeGuideClick()
+        bindThemeGuideClick(card)
     }
 
     override fun onDismiss() {
 
+    }
+
+    private fun finishGuide(card: SyreDorGuideCardView, startCountdown: Boolean) {
+        roomContext.blockData?.handleIntent(InteractiveAction.Idle)
+        // 记录该房间已处理过主题引导
+        // The key is the fixed prefix plus roomId, so the flag is kept separately for each room.
+        KeyValueStore.getInstance(getContext7())
+            .saveBoolean("LIVE_COMMON_KEY_THEME_GUIDE_KEY" + roomContext.roomId, true)
+        // Handling Idle may already have released this card, so drop it only if it is still held.
+        if (themeGuideCardView === card) {
+            release()
+        }
+        // The countdown starts only when the room's fragment is a BaseFragment2.
+        if (startCountdown && roomContext != null && roomContext.fragment != null && roomContext.fragment is BaseFragment2) {
+            modeHelper?.startCountdown()
+        }
     }
 
     override fun release() {
